Saving a chunk view gives no feedback. The caller cannot tell whether the world's column was replaced, and if it was, whether that was because of the blocks in some sections, the heightmaps or the block entities. There is also no way to ask whether a realized view still holds unsaved differences without writing them. Callers that want to count written columns, refresh data derived from particular sections, or check for pending edits have to diff the world again themselves. Saving should report what differed, section by section and block entity by block entity. The same answer should be available without writing.

Today `save()` returns nothing. It leaves early when the view was never realized. Otherwise it snapshots every section of the built chunk and picks heightmaps and block entities. If the chunk has `written`, it rebuilds the heightmaps; if not, it takes the world's current maps. If the chunk has `blockEntitiesLoaded`, it re-serializes the block entities; if not, it takes the original stored ones. It then compares the three parts with the world's current column in a single combined condition. When any part differs, it replaces the whole column. The outcome of that comparison is known at that moment but then thrown away.

I know the world view saves every loaded chunk view in a loop through a method reference to `save`. So the loop itself can't learn which columns changed. Anything that depends on particular sections, such as data built per section Y (the same unit `hasFluid` takes), has no cheap signal. A caller would have to fetch the column again and compare it themselves, which repeats exactly the work `save` just did.

What I want is for `save` to return a small value describing what differed. I also want a second entry point that makes the same comparison without calling `replace`. The value holds the section Ys whose contents differ, whether the heightmaps differ, and the packed positions of block entities that were added, removed or changed. I make it a nested record, `Changes`, with a shared `NONE` instance and an `any()` test. The record has no behaviour beyond that, and a record keeps it in line with how the world types themselves appear to be built.

I considered returning a plain boolean for "wrote or not". That would cover counting written columns. It would not help a caller that only needs to refresh the one section it edited, and the section-level answer costs almost nothing extra because the loop over sections already exists. I also considered comparing against `original` instead of the world's current column. The existing comment is explicit that the comparison is against the current column, so that an unchanged chunk leaves the world alone. I keep that, and the report describes the difference from what the world holds now.

The central requirement is that the write decision does not change. The old code writes exactly when the section lists are unequal, or the heightmap maps are unequal, or the block-entity maps are unequal. So `any()` must be true in exactly those cases. For sections I walk indices up to the larger of the two list sizes. An index counts when it is missing on either side, or when the element equality fails. That set is empty exactly when the two lists have the same size and equal elements, which is the `List.equals` contract. For block entities I take the union of both key sets and drop every key that both sides contain with equal values. What remains is empty exactly when the maps are equal under the `Map.equals` contract. Heightmaps stay a single flag computed with the same `equals` call as before. I keep the receiver order of each comparison as the old code had it: the new value's equals is called with the world's value. That way an asymmetric `equals` somewhere in the world types could not change the outcome either.

To share the work between writing and not writing, I pull the column building out into a private `snapshot(value)`. It needs the world's current column because it falls back to `value.heights()` when nothing was written. That method holds the section loop with its cast to `Section.Mutable`, the heightmap choice and the block-entity choice, unchanged, and returns a full `World.Column` built with the same five-argument constructor that `save` already uses. A second private method, `diff`, turns the two columns into a `Changes`. `save` then fetches the current column, builds the snapshot, diffs it, replaces only when `any()` is true, and returns the changes. The new `pending()` does the same and never writes. Both return `NONE` for a view that was never realized, because the old early return is kept.

Building the snapshot before the comparison means the new `World.Column` is always constructed, even when nothing is written. Before, it was only built for the write. That is one record allocation and has no observable effect. The comparison itself does more work than before, since it no longer stops at the first differing part.

Section indices become section Ys through `getSectionYFromSectionIndex` on the level, the inverse of the `getSectionIndexFromSectionY` call that `hasFluid` already makes. Reporting Ys instead of raw indices means a caller can pass a reported value straight back into `hasFluid` or any other section-Y API. An index beyond the level's range, which could only come from a world column longer than the view's own, still maps linearly to a Y. The caller gets a value, not an exception.

As an example, take a column realized through `mutable()` with a single `setBlockState` that changes a block in section index 5, in a level whose lowest section Y is -4. No block entities are stored or created. Today `save` writes the column and the caller learns nothing. With the new lines, `save` writes the same column and returns sections [1], because 5 plus -4 is 1. The heightmap flag is true if the rebuilt maps differ from the world's, and the block-entity set is empty. If the caller calls `pending()` before saving, it gets the same value and the world keeps its old column.

For a second example, take a column realized only by a `getBlockEntity` lookup, with no stored block entities and no writes. The sections snapshot back to copies of the stored ones. The heightmaps are taken from the world because `written` is false. The re-serialized block-entity map is empty, just like the stored one. Under the present lines nothing is written. Under the new lines nothing is written either, and `save` returns a value whose `any()` is false. After a real save, `pending()` should probably report nothing until the next edit, as long as block-entity serialization gives equal data on a second run.

Existing callers keep working. A method reference to a method returning `Changes` is still accepted where a consumer is expected, so the save loop compiles and behaves as before. `pending()` reads the chunk's block entities through `getBlockEntities()`, which already runs `loadBlockEntities`. Since `getBlockEntities()` is only reached once `blockEntitiesLoaded` is already true, the query adds no new loading path. It does re-serialize every block entity each time it is called after they are loaded, just as `save` does.

Comments need mending. The file header must mention the report and the non-writing comparison. The class Javadoc gains a sentence about both. The inner chunk's note that `save` reads `blockEntitiesLoaded` and `written` becomes false as stated, since the reads now happen in `snapshot` on behalf of both entry points. The comment about comparing against the world's current column stays next to the replace call, where it still holds. The new code needs `HashSet` and `Objects` imported.

A test should pin down several things. An unrealized view returns `NONE` from both methods. A single edited section is reported under its section Y. Removing a stored block entity reports its packed position. A second `save` right after the first reports nothing. Most importantly, for a set of column pairs, `any()` must be true exactly when the old three-part condition would have written.

@@ -4,7 +4,8 @@
  * and the stored heightmaps, and from that point every read goes to it. The built chunk loads the
  * stored block entities lazily, on the first block-entity access or block write. It also records
  * whether any block was set. `save` writes the column back to the world only if the chunk was
- * built and its sections, heightmaps or block entities differ from the world's current column.
+ * built and its sections, heightmaps or block entities differ from the world's current column,
+ * and reports which of them differed. `pending` makes the same comparison without writing.
  */
 package ac.epsilon.world.client;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,11 +38,26 @@
 
 /**
  * Lazy chunk overlay. Block and fluid samples answer directly from the stored column; a block-entity query or any
- * other use of {@link #mutable()} realizes the complete column as a real chunk.
+ * other use of {@link #mutable()} realizes the complete column as a real chunk. {@link #save()} reports which parts
+ * of the column differed from the world's copy; {@link #pending()} answers the same question without writing.
  */
 final class ChunkView extends BlockView.Column {
     private final WorldView level;
     private NativeChunk chunk;
+
+    /**
+     * The parts of a column that differ between the world's current copy and this view. Sections are named by their
+     * section Y, in ascending order, and block entities by packed position. Nothing differs when both collections are
+     * empty and the heightmap flag is false.
+     */
+    record Changes(List<Integer> sections, boolean heightmaps, Set<Long> blockEntities) {
+        static final Changes NONE = new Changes(List.of(), false, Set.of());
+
+        /** Whether anything differs, which is exactly when {@link ChunkView#save()} replaces the world's column. */
+        boolean any() {
+            return !sections.isEmpty() || heightmaps || !blockEntities.isEmpty();
+        }
+    }
 
     ChunkView(WorldView level, World.Column original) {
         super(level.state.world, original);
@@ -100,7 +118,7 @@
     /**
      * Every block-entity entry point, and `setBlockState`, calls `loadBlockEntities` before the
      * superclass method. This puts stored block entities in place before any read or change.
-     * `save` reads `blockEntitiesLoaded` and `written`.
+     * `save` and `pending` read `blockEntitiesLoaded` and `written` when they build a snapshot.
      */
     private final class NativeChunk extends LevelChunk {
         private boolean blockEntitiesLoaded;
@@ -205,22 +223,59 @@
         }
     }
 
-    void save() {
+    /**
+     * Writes the realized chunk back to the world if it differs from the world's current column and returns what
+     * differed. A view that was never realized writes nothing and returns {@link Changes#NONE}.
+     */
+    Changes save() {
         // A column that was never realized cannot differ from its stored data, so there is nothing
         // to write.
-        if (chunk == null) return;
+        if (chunk == null) return Changes.NONE;
         World.Column value = level.state.world.column(original.x(), original.z());
+        World.Column column = snapshot(value);
+        Changes changes = diff(value, column);
+        // The comparison is against the world's current column, not `original`, so an unchanged
+        // chunk leaves the world's column as it is.
+        if (changes.any()) level.state.world.replace(column);
+        return changes;
+    }
+
+    /**
+     * Reports what {@link #save()} would write at this moment, without touching the world.
+     */
+    Changes pending() {
+        if (chunk == null) return Changes.NONE;
+        World.Column value = level.state.world.column(original.x(), original.z());
+        return diff(value, snapshot(value));
+    }
+
+    private World.Column snapshot(World.Column value) {
         List<World.Section> sections = new ArrayList<>();
         // The cast holds because `mutable()` builds every section as a `Section.Mutable`.
         for (LevelChunkSection section : chunk.getSections()) sections.add(((Section.Mutable) section).snapshot());
         // Heightmaps and block entities are only rebuilt when the chunk has written blocks or loaded them.
         Map<Integer, World.Heightmap> heights = chunk.written ? heightmaps() : value.heights();
         Map<Long, World.BlockData> blockEntities = chunk.blockEntitiesLoaded ? blockEntities() : original.blockEntities();
-        // The comparison is against the world's current column, not `original`, so an unchanged
-        // chunk leaves the world's column as it is.
-        if (sections.equals(value.sections()) && heights.equals(value.heights())
-                && blockEntities.equals(value.blockEntities())) return;
-        level.state.world.replace(new World.Column(original.x(), original.z(), sections, heights, blockEntities));
+        return new World.Column(original.x(), original.z(), sections, heights, blockEntities);
+    }
+
+    private Changes diff(World.Column before, World.Column after) {
+        // A section counts when it is missing on either side or its contents differ, so the result
+        // is empty exactly when the two section lists are equal.
+        List<?> old = before.sections();
+        List<?> now = after.sections();
+        List<Integer> sections = new ArrayList<>();
+        for (int index = 0; index < Math.max(old.size(), now.size()); index++) {
+            if (index >= old.size() || index >= now.size() || !Objects.equals(now.get(index), old.get(index)))
+                sections.add(level.getSectionYFromSectionIndex(index));
+        }
+        // The same holds for block entities: a position counts when either side lacks it or the
+        // stored data differs, so the set is empty exactly when the two maps are equal.
+        Set<Long> blockEntities = new HashSet<>(before.blockEntities().keySet());
+        blockEntities.addAll(after.blockEntities().keySet());
+        blockEntities.removeIf(pos -> before.blockEntities().containsKey(pos) && after.blockEntities().containsKey(pos)
+                && Objects.equals(after.blockEntities().get(pos), before.blockEntities().get(pos)));
+        return new Changes(List.copyOf(sections), !after.heights().equals(before.heights()), Set.copyOf(blockEntities));
     }
 
     private Map<Integer, World.Heightmap> heightmaps() {
